Setting a view model on the saved-locations binding currently does nothing except store it. The binding is not marked dirty, observers of the viewModel property are not told, and no rebind is scheduled. So hasPendingBindings keeps reporting false after a new model is set, and the nested layout is not refreshed with the rest of the screen.

Setting a different view model, directly or through setVariable, should behave like any other bound variable: mark the binding as pending, notify property observers and request a rebind. Setting the same model again should stay a no-op.

Today setViewModel in this binding is a single assignment to viewModel2, and its doc comment says so plainly: no dirty bit, no property notification and no rebind. The class header repeats that the view model is only stored. Everything else in the class follows the usual binding lifecycle. invalidateAll sets bit 4 in mDirtyFlags3, and onChangeTempLocation sets bit 1 when the nested binding reports field 0. hasPendingBindings looks at the bits and then asks toolbarLayout. The only variable a caller can set therefore sits outside that lifecycle.

That is a real gap for anyone who swaps the model at runtime. Suppose the binding has already run, so mDirtyFlags3 is 0. A caller then passes a new LocationMapViewModel. Under the present lines mDirtyFlags3 stays 0, and hasPendingBindings answers only with whatever toolbarLayout says, probably false. Nothing calls requestRebind, so executeBindings does not run and the nested binding is not flushed. Anything observing this binding's properties never hears about the new model either. Code that does setViewModel followed by executePendingBindings, or that waits on hasPendingBindings, sees an idle binding.

The fix I want mirrors what every other setter of this kind does. It claims a dirty bit for the model, calls notifyPropertyChanged, and then calls requestRebind. Bits 1 and 4 are taken, so bit 2 is the natural free one for the view model. The field comment has to say that bit 2 now means the view model changed. Its other claims stay true: the bits are only tested as a whole and executeBindings clears them all.

For the notification id I use 9, the same id setVariable already routes to setViewModel. That id is probably the generated viewModel id, so observers that listen for it get the right callback. I use the literal rather than pulling in a generated id class, because the file already relies on 9 in setVariable and adds no such import. Using one constant in both places keeps them from drifting apart.

I also want setting the same instance twice to stay free. The compare and the store happen together inside synchronized (this), together with setting bit 2. That way two threads setting models cannot both see a stale value and both skip. If the instance is identical, the method returns before touching the flags, so it neither notifies nor requests a rebind. This matches today's behaviour for repeated sets, which already do nothing. The notification and requestRebind happen after the lock is released. That follows the pattern hasPendingBindings already uses, where the nested check is made outside the lock, and it avoids calling out to observers while holding the monitor.

I considered an alternative the class itself suggests. setViewModel could simply call invalidateAll. That would also make the binding pending, but it sets every bit to 4 and invalidates toolbarLayout as well. It would rebuild the nested layout even though the model is not handed to it. It would also still skip the property notification, so observers of the viewModel property would stay blind. A dedicated bit plus notifyPropertyChanged is both narrower and more complete.

executeBindings needs no change. It still zeroes mDirtyFlags3 and runs executeBindingsOn for toolbarLayout, which is what a model change should trigger. No view of this layout reads the model, so there is nothing else to bind. Its comment stays accurate. The doc on setVariable needs a line saying that accepting id 9 now also marks the binding and schedules a rebind, because that is visible to callers. The ClassCastException for a wrong type and the false return for other ids are untouched. The hasPendingBindings comment should mention that a newly set view model counts as pending. The class header also has to stop claiming that the model is only stored.

Edge cases. Setting null when viewModel2 is already null is the same-instance case and stays a no-op. Setting null after a real model counts as a change: it sets bit 2, notifies and rebinds. During construction mDirtyFlags3 starts at -1L and invalidateAll then replaces it with 4. A model set before the first executeBindings just ORs 2 into 4, giving 6, and one rebind clears both. The constructor used by DataBinderMapperImpl, new SavedLocationsBinding(component, view), does not touch any of this, so mapping behaves as before.

Here is an example with the new lines. The binding is idle with flags 0, and a caller sets model A. The flags become 2 and hasPendingBindings returns true at once. Property 9 is notified and a rebind is requested. When executeBindings runs, the flags return to 0 and the nested pending work is executed. Setting A again leaves the flags at 0 and fires nothing. Setting B afterwards repeats the first sequence.

A test should check these points. After the first binding pass, setViewModel with a new instance makes hasPendingBindings true. An OnPropertyChangedCallback registered on the binding receives id 9 exactly once. executePendingBindings brings hasPendingBindings back to false. Setting the same instance again triggers no callback and leaves the binding idle. setVariable(9, model) should show the same effects, and setVariable with any other id should still return false without marking anything.

@@ -2,8 +2,9 @@
  * Binds a saved-locations layout on top of ConfirmAddressBinding, and its only bound content is a
  * nested binding held in toolbarLayout. The constructor maps ten view slots and attaches the
  * nested binding. Invalidation, the lifecycle owner, binding execution and the pending check are
- * then all passed on to that nested binding, so it rebinds together with this one. The view model
- * is only stored; nothing here reads it.
+ * then all passed on to that nested binding, so it rebinds together with this one. Setting a
+ * different view model marks this binding dirty, notifies observers of the view model property and
+ * schedules a rebind; no view of this layout reads the model itself.
  */
 package app.binding2;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Bit 1 means the nested binding reported a change and bit 4 means a full invalidation. The
-     * bits are only tested as a whole for being non-zero, and executeBindings clears them all.
+     * Bit 1 means the nested binding reported a change, bit 2 means a different view model was set
+     * and bit 4 means a full invalidation. The bits are only tested as a whole for being non-zero,
+     * and executeBindings clears them all.
      */
     private long mDirtyFlags3;
     private final CoordinatorLayout rootLayout2;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Only variable id 9 is accepted; any other id returns false, and a value of another type
-     * throws ClassCastException.
+     * Only variable id 9 is accepted, and it goes through setViewModel, so a different model marks
+     * this binding pending and schedules a rebind. Any other id returns false, and a value of
+     * another type throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
@@ -131,11 +134,21 @@
     }
 
     /**
-     * Stores the model only: no dirty bit, property notification or rebind follows.
+     * Stores the model and, if it differs from the current one, sets bit 2, notifies observers of
+     * variable id 9 and requests a rebind. Setting the same instance again does nothing. The
+     * notification and the rebind request are made after the lock is released.
      */
     @Override
     public void setViewModel(@Nullable LocationMapViewModel viewModel) {
-        this.viewModel2 = viewModel;
+        synchronized (this) {
+            if (this.viewModel2 == viewModel) {
+                return;
+            }
+            this.viewModel2 = viewModel;
+            this.mDirtyFlags3 |= 2L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     /**
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Pending if this binding has bits set or the nested one has pending work; the nested check is
-     * made after the lock is released.
+     * Pending if this binding has bits set, including after a different view model was set, or the
+     * nested one has pending work; the nested check is made after the lock is released.
      */
     @Override
     public boolean hasPendingBindings() {
